The first-use guide cuts its see-through hole exactly along the target view's bounds, so the bright area hugs the control's edges. This looks cramped and can clip a control's shadow, ripple or rounded outline. The tip bitmap and text also sit flush against the target. Screens using the guide should be able to leave some breathing room around the highlighted view, in pixels or in dp. Guides that never ask for this must keep looking exactly as they do today, and the enlarged hole must not spill past the mask's own edges just because of the extra space.

Today onDraw builds the hole from the target's window position minus the mask's own window position, and uses the target's width and height. The result is a RectF that matches the target pixel for pixel. The path puts that rectangle inside a full-size rectangle with EVEN_ODD fill, so exactly the target's bounds stay undimmed. Nothing lets a caller change that rectangle. The tip placement then reads hole.bottom, hole.top and hole.centerX(), and the text baseline starts from a bottom value that begins at hole.bottom. So everything downstream is tied to a hole with no margin.

The need comes from what is being highlighted. The three screens that use the guide point it at an image view and at a calendar layout. Views like these often draw their visual edge inside or just outside their layout bounds, and a spotlight that stops exactly at the bounds looks tight. A small margin is the usual fix in guide overlays, and it belongs here because the hole geometry is this class's own job.

I want a padding value held on the view, zero by default, so that every existing caller gets the same rectangle as now. I add a pixel setter that treats negative values as zero and calls invalidate(), so a change after the mask is showing gets repainted. I add a dp setter that converts through TypedValue.applyDimension with the view's display metrics, because layout margins are normally thought of in dp. I also add a getter. The setters are independent of showTipForView. A screen can set padding before or after the call, and onDraw reads the field at draw time either way.

I also considered a new parameter on showTipForView, or an overload that takes the padding. A changed signature would break the three call sites. An overload would only duplicate the setter, and it would tie the option to that one call when it is really state on the view, like the target and tip already are. A setter also leaves room for later options without piling up parameters.

The padding is applied right after the hole is computed, before the path is built. Because of that, the path, the tip centring, the tip above/below choice and the text position all follow the larger hole with no other change. The tip then sits against the padded edge rather than the target's edge, which is the point. The EVEN_ODD comment stays true, since the area inside both rectangles is still left unpainted.

The edge case is the mask's border. If a target sits near the left edge, inset by a plain negative padding would push hole.left below zero. That costs nothing visually for the dimming, but it would let the bright area claim space the mask does not cover. It would also push hole.top upward for a target near the top, which moves a tip placed above the hole further off screen. So I grow each side by the padding but stop at the mask's edge. I still never pull a side in that the target itself already puts beyond the edge. For the left side that is max(left − padding, min(left, 0)), and the mirror image for right and bottom against getWidth() and getHeight(). With padding zero, the whole block is skipped, so the rectangle is byte-for-byte what it is today even for targets partly outside the mask.

A concrete case helps. The existing comment's example is a 100×50 target at (40, 300) under a mask at (0, 0). Today and with padding 0 it gives the hole 40,300 to 140,350. With padding 8 it gives 32,292 to 148,358. If a tip fits below, it is drawn from y = 358 instead of 350, and its centre stays at x = 90. Now take the same target at (4, 300) with padding 8. The left side becomes max(4 − 8, min(4, 0)) = max(−4, 0) = 0, so the hole stops at the mask's left edge. The other sides grow by the full 8.

A target with its top at −10 keeps its top side where it is. The growth gives −18, but the limit is min(−10, 0) = −10, and max(−18, −10) = −10. So the hole neither grows above the screen nor gets pulled inward to 0. A padding larger than the mask is handled by the same limits, which cap the hole at the full view. In that case everything is bright, which is an odd but harmless request.

Beyond the method and field, the header comment should mention that the hole can be enlarged. The onDraw comment with the 40,300 to 140,350 example needs "before any padding" so it stays correct. The dp setter needs the TypedValue import. No caller changes: the three call sites never set padding, so they keep the exact hole, tip and text positions they have now.

A test should pin down five things. With no padding set, the hole equals the target bounds. With padding 8, the example target yields 32,292 to 148,358 and the tip top moves to 358 when it fits below. A target touching the left or top edge has that side clamped to 0, not negative. A negative value passed to the pixel setter reads back as 0 from the getter. The dp setter should produce density times the dp value, for example 16 px from 8 dp at density 2.

@@ -3,7 +3,9 @@
  * hole over the target view, then a tip bitmap and a line of text below or above that hole.
  * showTipForView must run before the first draw, because onDraw reads the target, tip and text
  * that it stores. A tap removes the mask from its parent and then passes the tap on to the
- * caller's listener.
+ * caller's listener. The hole can be grown past the target's edges by a padding, set before or
+ * after showTipForView; it never grows past the mask's own edges, and by default it is zero, so the
+ * hole matches the target exactly.
  */
 package com.belnevio.hroa.CustomView;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +29,29 @@
     private View target;
     private Bitmap tip;
     private String text;
+    // Extra space, in pixels, between each edge of the target and the matching edge of the hole.
+    private float holePadding;
 
     public MaskView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in pixels, the hole reaches past each edge of the target. Zero, the default,
+     * makes the hole exactly the target's bounds; negative values are treated as zero.
+     */
+    public void setHolePadding(float padding) {
+        holePadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    // Same as setHolePadding, with the padding given in dp.
+    public void setHolePaddingDp(float dp) {
+        setHolePadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    public float getHolePadding() {
+        return holePadding;
     }
 
     public void showTipForView(View view, Bitmap bitmap, String text, final OnClickListener listener) {
@@ -52,13 +75,22 @@
     protected void onDraw(Canvas canvas) {
         // Both positions are window coordinates, so subtracting the mask's own origin gives the
         // target in the mask's coordinates; a 100×50 target at (40, 300) under a mask at (0, 0)
-        // makes the hole 40,300 to 140,350.
+        // makes the hole 40,300 to 140,350 before any padding.
         int[] self = new int[2];
         int[] loc = new int[2];
         getLocationInWindow(self);
         target.getLocationInWindow(loc);
         RectF hole = new RectF(loc[0] - self[0], loc[1] - self[1],
                 loc[0] - self[0] + target.getWidth(), loc[1] - self[1] + target.getHeight());
+        if (holePadding > 0) {
+            // Each side grows by the padding but stops at the mask's edge, unless the target itself
+            // already reaches past it; padding 8 turns 40,300 to 140,350 into 32,292 to 148,358,
+            // and a target whose left edge is at x = 4 gets a hole whose left edge is at 0.
+            hole.set(Math.max(hole.left - holePadding, Math.min(hole.left, 0)),
+                    Math.max(hole.top - holePadding, Math.min(hole.top, 0)),
+                    Math.min(hole.right + holePadding, Math.max(hole.right, getWidth())),
+                    Math.min(hole.bottom + holePadding, Math.max(hole.bottom, getHeight())));
+        }
         path.reset();
         // With EVEN_ODD the area inside both rectangles is covered twice and stays unpainted, so
         // the target shows through the hole.
